The group member screen always shows the plain title "群组成员", however many members are ticked. While picking people, the user cannot see how many of the group's listed members are already chosen without scrolling through the whole list. The title should show the ticked count and the total listed count, and it should stay current as rows are ticked and unticked.

Today initViews sets the title to the fixed text "群组成员", and nothing changes it afterwards. initData fills ICallApplication.isSelected for every member of the group, removes the current user from chatGroupMemberEntities and hands that list to GridviewAdapter. onItemClick flips a member's isSelected entry, keeps MyfriendI and MyfriendName in step, and then calls adapter.notifyDataSetChanged. The ticks are redrawn from isSelected, but the only overview the user gets is the ticks themselves.

I want a small private method on the activity. It walks chatGroupMemberEntities, counts the members whose isSelected entry is true, and sets the title to "群组成员(selected/total)", where total is the size of the list being shown. I count against the listed members rather than MyfriendI.size(). MyfriendI is shared static state and probably also holds people picked from other screens or groups, so its size would not describe this group. initData gives every member that remains listed an isSelected entry, so the lookup always finds a value. I keep the direct Boolean unboxing the file already uses in onItemClick and getView.

I need to decide where to trigger the refresh. One option is a call after each of the two notifyDataSetChanged calls in onItemClick. Instead I override notifyDataSetChanged in GridviewAdapter so it calls super and then refreshes the title. Any future redraw of the list then keeps the title in step automatically, and onItemClick does not need changing. The refusal branch returns before notifyDataSetChanged, and since nothing changes there, the title correctly stays as it is. The first fill needs an explicit call at the end of initData, after setAdapter. title is assigned in initViews, which runs before initData, so it is not null at that point.

For example, take group members a, b and c, where c is the current user and MyfriendI holds "a". The list shows a and b. Today the title reads "群组成员". With the change it reads "群组成员(1/2)". Clicking b appends b to MyfriendI, flips its entry to true and calls notifyDataSetChanged, and the title becomes "群组成员(2/2)". Clicking a then removes it and the title becomes "群组成员(1/2)". For an empty group the title reads "群组成员(0/0)".

A test should check the initial title for a preset MyfriendI and the title after one tick and one untick. It should also check that the refused-duplicate toast path leaves the title unchanged. The total must follow whatever the list actually holds after the self-removal loop. The layout's hidden tv_complete, the back button and the selection logic stay as they are.

@@ -109,6 +109,22 @@
 		}
 		adapter = new GridviewAdapter(this, chatGroupMemberEntities, true);
 		lv_friends.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * Shows in the title how many of the listed members are ticked, out of all listed members.
+	 */
+	private void updateTitle() {
+		int selected = 0;
+		for (int i = 0; i < chatGroupMemberEntities.size(); i++) {
+			if (ICallApplication.isSelected.get(chatGroupMemberEntities.get(i)
+					.getUserid())) {
+				selected++;
+			}
+		}
+		title.setText("群组成员(" + selected + "/"
+				+ chatGroupMemberEntities.size() + ")");
 	}
 
 	@Override
@@ -186,6 +202,13 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Keep the selected count in the title in step with the redrawn ticks.
+			updateTitle();
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ChatGroupMemberEntity chatGroupMemberEntity = chatGroupMemberEntityLists
